Gradient and pattern fills, and turned images, sent to an AWT print job come out blocky on paper. The Graphics2D handed to report pages renders these as a picture with exactly one pixel per unit of the print job's coordinates. That is typically a coarse resolution, so the picture is stretched to the printer's real resolution. Callers should be able to ask for a finer picture when they build the graphics for a print job. Memory use must stay bounded for large areas, and today's results must stay the same when nothing is asked for.

When the paint is not a plain Color, `fill` paints the shape through `picture`. The turned-image branch of `image` does the same. `picture` takes the bounds of the shape in the print job's coordinates and intersects them with the clip. It then allocates a TYPE_INT_ARGB BufferedImage of exactly `r.width` by `r.height`, translates by the negative origin, applies `transform`, lets the painter draw, and blits the result with `g.drawImage(bi, r.x, r.y, null)`. So the picture always has one pixel per print job unit. Print job graphics usually work in points, so a gradient or a rotated logo is sampled at that unit and then scaled up by the printer. The steps and staircase edges show on paper.

Nothing else in the class can raise that resolution. The pixel grid is fixed by the size of the image and the one-to-one blit. The fix therefore belongs in `picture`. The image gets `k` pixels per unit each way, the painting Graphics2D is scaled by `k` first, and the blit draws the whole image into the original rectangle. A plain Graphics already has the ten-argument `drawImage` with destination and source corners, which `image` uses with a background colour added, so this needs nothing beyond what the class calls now.

The caller has to choose the factor, because only the caller knows the printer and how much memory it can spend. The static factory is the only way to get a JGraphics, since both constructors are private. It returns a plain Graphics, so a setter would force callers to cast. I add an overload `createGraphics(Graphics g, int pictureScale)` instead. The existing one-argument `createGraphics` delegates to it with 1. The print viewer calls the one-argument form, both on the job's graphics and on a translated `create` of it, so it keeps today's behaviour exactly. The factor goes into a final field through the first constructor. The copying constructor carries it over, so graphics made by `create()` render pictures at the same resolution as their parent. When g already is a Graphics2D the factory returns g as before and the factor does not apply, because that graphics draws everything itself.

Values below 1 make no sense as pixel counts, so the factory clamps them with `Math.max(1, pictureScale)`. I keep the factor an integer rather than a double. An integer gives an image of exactly `r.width * k` by `r.height * k`, with no rounding at the edges and no half-pixel seams where the blit is stretched. A double would add a choice about rounding for little gain, since 2, 3 or 4 already covers the usual printer resolutions relative to points.

A larger factor multiplies memory by its square, and a gradient background can cover a whole page. I add a cap, `MAX_PICTURE_PIXELS`, of 1 << 24 pixels, which is 64 MB for an ARGB image. `picture` lowers the factor step by step until `r.width * r.height * k * k` fits. The product is computed in long so that large areas cannot overflow int. The loop stops at 1, so the cap never makes things worse than today. An area that is already over the cap at one pixel per unit is rendered as it is now, and only the extra resolution is given up.

The order of the painting transform matters. I call `p.scale(k, k)` before `p.translate(-r.x, -r.y)` and `p.transform(transform)`. A user point then lands at k times its print job position minus the rectangle's origin, which is the pixel grid of the larger image. The painters need no change. `fill`'s painter still sets the paint and fills s in user space. `image`'s painter still applies `at` and draws bi with its background. The `g.setClip(clip)` before the blit stays, so the clip still cuts the picture on the page.

Take a gradient over a shape whose clipped bounds are 100 by 50 at (10, 20). Today `picture` makes a 100×50 image and draws it at (10, 20). Through the new overload with 4, it makes a 400×200 image, paints under a 4× scale, and draws it into the rectangle from (10, 20) to (110, 70). The place on the page is the same, with sixteen times the pixels. Through the old factory, k is 1. The image is 100×50, the scale is the identity, and the ten-argument blit maps 100×50 source pixels onto the same 100×50 destination, so the output is unchanged.

Now take a full-page area of 2000 by 2000 with a requested factor of 4. That would be 64,000,000 pixels, above 16,777,216. At 3 it would be 36,000,000, still above. At 2 it is 16,000,000, which fits, so the picture is 4000×4000. With a factor of 1 the loop does not run, and the 4,000,000-pixel image is made as today.

The class comment says what a plain Graphics can't draw is drawn as a picture. I extend it to say the picture is rendered at the resolution the caller chooses. The comment on `picture` gains a sentence on the scale and the cap. The comment on the one-argument factory stays true.

A test should pin down four things. It should check that the one-argument factory blits a picture of exactly the clipped bounds' size. It should check that a factor of 4 gives a source image four times larger each way, drawn into the same destination rectangle. It should check that 0 and negative factors behave like 1, that a graphics from `create()` keeps the factor, and that an area past the cap falls back to the largest factor that fits. A recording plain Graphics that captures the `drawImage` arguments is enough to check all of this.

@@ -20,25 +20,42 @@
  * draw with a Graphics2D, and a print job's graphics is a plain Graphics: this Graphics2D keeps the
  * transform, clip, paint and stroke as PSGraphics does and draws through the print job's graphics
  * in its coordinates, shapes as fills of their clip, text with the font transformed, images scaled,
- * and what a plain Graphics can't draw (paints other than a colour, turned images) as a picture.
+ * and what a plain Graphics can't draw (paints other than a colour, turned images) as a picture,
+ * rendered with as many pixels to each unit of the print job's coordinates as the caller asks for.
  */
 public class JGraphics extends PSGraphics implements PrintGraphics {
+	/** The most pixels a picture gets from a scale above 1. */
+	private static final long MAX_PICTURE_PIXELS = 1 << 24;
+
 	private final Graphics g;
+	/** Pixels of a picture to each unit of the print job's coordinates, each way. */
+	private final int pictureScale;
 
 	/** A Graphics2D drawing onto the print job's graphics g; g itself when it is one. */
 	public static Graphics createGraphics(Graphics g) {
-		return g instanceof Graphics2D ? g : new JGraphics(g);
+		return createGraphics(g, 1);
 	}
 
-	private JGraphics(Graphics g) {
+	/**
+	 * A Graphics2D drawing onto the print job's graphics g, g itself when it is one, which renders what
+	 * it draws as a picture with pictureScale pixels to each unit of the print job's coordinates each
+	 * way; 1 gives the print job's own resolution, and values below 1 count as 1.
+	 */
+	public static Graphics createGraphics(Graphics g, int pictureScale) {
+		return g instanceof Graphics2D ? g : new JGraphics(g, Math.max(1, pictureScale));
+	}
+
+	private JGraphics(Graphics g, int pictureScale) {
 		super(null, 0);
 		this.g = g;
+		this.pictureScale = pictureScale;
 		clip = g.getClip();
 	}
 
 	private JGraphics(JGraphics o) {
 		super(o);
 		g = o.g.create();
+		pictureScale = o.pictureScale;
 	}
 
 	public Graphics create() {
@@ -114,20 +131,28 @@
 				(int) Math.round(q.getY()), 0, 0, w, h, bg, null);
 	}
 
-	/** Paints with painter, in user space, a picture of the print job's area under s, and draws it. */
+	/**
+	 * Paints with painter, in user space, a picture of the print job's area under s, and draws it. The
+	 * picture has pictureScale pixels to each unit of that area each way, fewer if a scale above 1 would
+	 * give it more than MAX_PICTURE_PIXELS pixels.
+	 */
 	private void picture(Shape s, Consumer<Graphics2D> painter) {
 		Rectangle r = transform.createTransformedShape(s).getBounds();
 		if (clip != null)
 			r = r.intersection(clip.getBounds());
 		if (r.isEmpty())
 			return;
-		BufferedImage bi = new BufferedImage(r.width, r.height, BufferedImage.TYPE_INT_ARGB);
+		int k = pictureScale;
+		while (k > 1 && (long) r.width * r.height * k * k > MAX_PICTURE_PIXELS)
+			k--;
+		BufferedImage bi = new BufferedImage(r.width * k, r.height * k, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D p = bi.createGraphics();
+		p.scale(k, k);
 		p.translate(-r.x, -r.y);
 		p.transform(transform);
 		painter.accept(p);
 		p.dispose();
 		g.setClip(clip);
-		g.drawImage(bi, r.x, r.y, null);
+		g.drawImage(bi, r.x, r.y, r.x + r.width, r.y + r.height, 0, 0, bi.getWidth(), bi.getHeight(), null);
 	}
 }
